The language picker always opens with English highlighted, even when the user has already chosen another language and comes back from settings to change it. A longer list may also open scrolled away from the current choice. A highlighted row is lost when the screen is recreated, for example on rotation. Confirming the language that is already active from settings still finishes and restarts the main and settings screens for no reason. The picker should open on the current choice, keep a highlighted row across recreation, and simply return to settings when nothing changed.

Today onCreate builds the twelve rows with twelve hand-written add calls. Each call passes a display name, a flag drawable, a code, and a boolean. The boolean is true only for English, so the English row is always created as the selected one. That happens whatever the user stored earlier under "langCode". The Done handler later writes adapter.selectedCode under that key, so the key does hold the user's last choice. The screen simply never reads it back.

This matters most when the picker is opened from settings. A user who runs the app in German opens the language screen and sees English marked. To keep German they must find and tap it again. Pressing Done at once does one of two things, depending on how the adapter seeds selectedCode from the item flags. It either writes "en" over their choice or shows the "Please select Language" toast. Neither is what the user meant. I can't tell which of the two happens without checking the adapter, and either way the starting state is wrong.

The second gap is recreation. The highlighted row lives only in the adapter. When the activity is recreated, onCreate runs again with the hard-coded flags, and a tap made before rotating is forgotten. savedInstanceState is passed to onCreate but only forwarded to super. Saving the highlighted code in onSaveInstanceState and reading it back in onCreate fills that gap cheaply.

The third point sits in the openedFromSettings branch. It finishes MainActivity.instance and SettingActivity.instance and opens a fresh MainActivity so that the new locale applies. When the chosen code equals the code that was already stored, nothing has to be re-applied, and tearing down both screens is wasted work. Returning to settings is the natural result. So I read the stored value before the new one is written, and when the chosen code matches it I call finish() and return. The put and the setLocale call with the same code still run just before that. They are harmless, and keeping them avoids reordering the write. The first-run branch is untouched, because there a restart is not involved and the introMode routing must run as before.

To decide which row starts selected, I need to map a code to a position. The list is described only through LanguageItem constructor calls, and I can't rely on LanguageItem exposing its code. So I turn the twelve calls into a table of three parallel static arrays: codes, name string resources and flag drawables, in the current display order. One loop then builds the items. That keeps row order, names and flags exactly as they are. The test that clicks rows by adapter position keeps addressing the same languages. The table also gives a direct index for each code, which the loop and the scroll both need.

I considered a lighter route: keep the twelve calls and replace each boolean literal with a comparison against the current code. That works for the flag, but it still leaves no way to find the position for scrolling without a second hand-kept list of codes. The table avoids that duplication, so I prefer it.

The starting code is resolved in a fixed order. A code restored from the saved state wins, because it reflects what the user was doing a moment ago. Otherwise the stored "langCode" is used, read through preferences.prefs.getString with an empty default. That field is already used as a SharedPreferences through edit() in the same file, so getString is available. A small static indexOfCode helper returns the position of a code in the table. It returns -1 for null, for an empty string, or for anything the list does not offer. The -1 case matters because an unknown stored value must not break the screen. It falls back to the present behaviour.

When the index is -1, the loop marks English, exactly as now, and I leave adapter.selectedCode alone. First run therefore behaves as before, toast included if the adapter keeps its current seeding. When the index is valid, I mark that row. I also assign LANGUAGE_CODES[index] to adapter.selectedCode right after the adapter is created, so Done works without another tap. Then I call languageList.scrollToPosition with that index. selectedCode is already read from this class in the onClick path, and it is probably a plain public field, since the class reads it directly. That still has to be checked, but nothing suggests it is final.

Here is a worked example. The stored "langCode" is "de" and the picker is opened from settings. With the present lines, row 0 (English) is created with true, the list sits at the top, and the German row, tenth in order, is shown unselected. With the new lines, indexOfCode("de") gives 9. The German row is the only one created with true, selectedCode becomes "de", and the list scrolls to position 9. If the user presses Done straight away, previousCode and adapter.selectedCode are both "de", so the activity finishes and settings is back on top. MainActivity is not restarted.

A second example covers a first launch. Nothing is stored, the user taps Korean, and then rotates the device. Today the recreated screen shows English highlighted again. With the change, onSaveInstanceState has put "ko" under the state key. On recreation, indexOfCode("ko") gives 11, the Korean row is selected, and the list is scrolled to it. Without a rotation and without a tap, the index is -1 and English is highlighted, as it is today.

onSaveInstanceState is overridden as public. ComponentActivity declares it protected, and widening is always allowed. Public also still compiles if BaseActivity has already widened it. The override calls super first, then stores the code only when the adapter exists and selectedCode is non-null, because Bundle values can be null and an empty code would just resolve to -1 anyway. Reading the bundle in onCreate guards against a null savedInstanceState.

The file header describes the screen's behaviour, so it needs a sentence about the preselected, scrolled-to row and about returning straight to settings. The comment saying English is the only item created with true becomes false. It is replaced by one that says the current choice gets that flag and English only when there is none. The comment in the onClick about an empty selectedCode stays accurate. The comments in the settings branch about restarting still hold for the case where the language really changed.

The names other code relies on stay the same: the public fields adapter, languageList and preferences, the key "langCode", and the intent targets. Callers that start this activity by class need nothing new. The stored value format is unchanged, since the same short codes are written.

A test should pin several things. With "langCode" set to "de" before launch, the German row should be the selected one and adapter.selectedCode should equal "de". With nothing stored, selectedCode should be left as it is today. After tapping a row and recreating the activity, the same code should come back. With openedFromSettings set and the stored code chosen again, Done should finish the activity without starting MainActivity. The existing row-click test must keep passing unchanged, because positions map to the same languages.

@@ -4,7 +4,9 @@
  * the screen was reached. From settings, it finishes the running main and settings screens and
  * opens a fresh MainActivity, which is created after the code was stored. On first run, introMode
  * and the isNotFirst flag choose between FeatureActivity and MainActivity. If no language is
- * selected, a toast appears and the screen stays.
+ * selected, a toast appears and the screen stays. The row of the stored language (or, after a
+ * recreation, of the last highlighted one) starts selected and scrolled into view, and confirming
+ * the already stored language from settings simply returns there without restarting anything.
  */
 package com.obdero.Activity;
 
@@ -37,6 +39,24 @@
     public RecyclerView languageList;
     public PreferenceStore preferences;
 
+    // Bundle key under which the highlighted code survives a recreation of the screen.
+    private static final String STATE_SELECTED_CODE = "selectedLangCode";
+    // Offered languages in display order; the same index addresses the row in languageList.
+    // "in" is the older ISO 639 code that java.util.Locale uses for Indonesian.
+    private static final String[] LANGUAGE_CODES = {
+            "en", "hi", "es", "fr", "ar", "bn", "ru", "pt", "in", "de", "it", "ko"
+    };
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.english, R.string.hindi, R.string.spanish, R.string.french,
+            R.string.arabic, R.string.bengali, R.string.russian, R.string.portuguese,
+            R.string.indonesian, R.string.german, R.string.italian, R.string.korean
+    };
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.ic_englend, R.drawable.ic_india, R.drawable.ic_spanish, R.drawable.ic_french,
+            R.drawable.ic_arabic, R.drawable.ic_bengali, R.drawable.ic_russian, R.drawable.ic_portuguese,
+            R.drawable.ic_indonesian, R.drawable.ic_german, R.drawable.ic_italian, R.drawable.ic_korea
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,26 +65,30 @@
         this.languageList = findViewById(R.id.rv_lang);
         this.preferences = new PreferenceStore(this);
 
+        // A code restored after recreation wins over the stored one; -1 means neither is offered.
+        String restoredCode = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_CODE) : null;
+        int selectedIndex = indexOfCode(restoredCode);
+        if (selectedIndex < 0) {
+            selectedIndex = indexOfCode(this.preferences.prefs.getString("langCode", ""));
+        }
+
         ArrayList<LanguageItem> items = new ArrayList<>();
-        // English is the only item created with its last argument set to true.
-        items.add(new LanguageItem(getString(R.string.english), R.drawable.ic_englend, "en", true));
-        items.add(new LanguageItem(getString(R.string.hindi), R.drawable.ic_india, "hi", false));
-        items.add(new LanguageItem(getString(R.string.spanish), R.drawable.ic_spanish, "es", false));
-        items.add(new LanguageItem(getString(R.string.french), R.drawable.ic_french, "fr", false));
-        items.add(new LanguageItem(getString(R.string.arabic), R.drawable.ic_arabic, "ar", false));
-        items.add(new LanguageItem(getString(R.string.bengali), R.drawable.ic_bengali, "bn", false));
-        items.add(new LanguageItem(getString(R.string.russian), R.drawable.ic_russian, "ru", false));
-        items.add(new LanguageItem(getString(R.string.portuguese), R.drawable.ic_portuguese, "pt", false));
-        // "in" is the older ISO 639 code that java.util.Locale uses for Indonesian.
-        items.add(new LanguageItem(getString(R.string.indonesian), R.drawable.ic_indonesian, "in", false));
-        items.add(new LanguageItem(getString(R.string.german), R.drawable.ic_german, "de", false));
-        items.add(new LanguageItem(getString(R.string.italian), R.drawable.ic_italian, "it", false));
-        items.add(new LanguageItem(getString(R.string.korean), R.drawable.ic_korea, "ko", false));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            // Only the row of the current choice is created with its last argument set to true;
+            // English takes that role when nothing was stored or restored.
+            boolean selected = selectedIndex < 0 ? i == 0 : i == selectedIndex;
+            items.add(new LanguageItem(getString(LANGUAGE_NAMES[i]), LANGUAGE_FLAGS[i], LANGUAGE_CODES[i], selected));
+        }
         // The choice is later read from adapter.selectedCode, not delivered through this listener.
         this.adapter = new LanguageAdapter(this, items, new LanguageAdapter.OnLanguageSelectedListener() {
         });
         this.languageList.setAdapter(this.adapter);
         this.languageList.setLayoutManager(new LinearLayoutManager(this));
+        if (selectedIndex >= 0) {
+            // Carry the known choice into the adapter so Done works without another tap.
+            this.adapter.selectedCode = LANGUAGE_CODES[selectedIndex];
+            this.languageList.scrollToPosition(selectedIndex);
+        }
 
         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +96,16 @@
                 // An empty selectedCode means no choice was made. equals is called on it, so it
                 // must not be null when Done is pressed.
                 if (!LanguageActivity.this.adapter.selectedCode.equals("")) {
+                    // Read before the new code is written, to tell whether anything changed.
+                    String previousCode = LanguageActivity.this.preferences.prefs.getString("langCode", "");
                     LanguageActivity.this.preferences.prefs.edit().putString("langCode", LanguageActivity.this.adapter.selectedCode).apply();
                     LocaleHelper.setLocale(LanguageActivity.this, LanguageActivity.this.adapter.selectedCode);
                     if (AppFlags.openedFromSettings) {
+                        if (LanguageActivity.this.adapter.selectedCode.equals(previousCode)) {
+                            // Same language as before: return to settings without restarting screens.
+                            LanguageActivity.this.finish();
+                            return;
+                        }
                         // Restart the main screen so the new language is applied.
                         if (MainActivity.instance != null) {
                             MainActivity.instance.finish();
@@ -125,4 +156,25 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter != null && this.adapter.selectedCode != null) {
+            outState.putString(STATE_SELECTED_CODE, this.adapter.selectedCode);
+        }
+    }
+
+    // Position of code in LANGUAGE_CODES, or -1 when it is null, empty or not offered.
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
